The circular avatar transformation ignores the size Glide asks for and always returns a circle as large as the source image (minus half the stroke). A large photo shown in a small rank-list avatar is therefore kept at full resolution in memory and in the transformed-resource cache. The dip-based border ring is also scaled down along with the image, so on big sources it nearly disappears. The transformation should produce a circle that fits the requested output size and keep the border at its intended on-screen width. The existing size-less circle conversion should behave exactly as it does today.

Today `transform` throws away `outWidth` and `outHeight` and calls `toCircle(pool, toTransform)`. That method takes the smaller side of the bitmap, subtracts half the stroke width, and truncates to an int `size`. It copies a centred `size` by `size` crop with `Bitmap.createBitmap`, then draws that crop through a `BitmapShader` onto a pooled `size` by `size` bitmap. The ring is drawn on top, inset by half its width. Nothing in this path looks at the target, so the output is as big as the source's short side.

That causes two problems. First, memory and cache size. The rank adapters use this transform for small avatars with a 2dp ring, and a camera-sized profile picture produces a circle hundreds or thousands of pixels across, plus a second bitmap for the intermediate crop. Second, and more visible, the ring width. `strokeWidth` is dips times display density, so it is meant as screen pixels. The ring is drawn in source pixels, though, and the ImageView then shrinks the whole bitmap to fit. On a 1000-pixel source shown in a 48dp view, a 2dp ring ends up a fraction of a pixel wide on screen. If the circle is drawn at the requested size instead, the ring is drawn at screen scale and keeps its width.

I want `transform` to honour the requested size. The circle's diameter is the smaller of `outWidth` and `outHeight`. The image content is the full centred square of the source (side `min(width, height)`), scaled to that diameter. I expose this as a three-argument `toCircle(pool, bitmap, outWidth, outHeight)`, next to the existing public final `toCircle(pool, bitmap)`, and `transform` delegates to the new one. The two-argument method is public, so I keep its result exactly as it is: it still computes `size` the old way and asks for a `size` by `size` circle from a `size` by `size` crop. Both paths go through one private drawing helper that takes a crop side and a diameter.

One option is to keep the `createBitmap` crop and then call `Bitmap.createScaledBitmap` on it. That allocates two throwaway bitmaps per image. Instead I give the shader a local `Matrix`: translate by `-x, -y` so the centred crop starts at the origin, then post-scale by `diameter / cropSize`. The shader reads straight from the source bitmap, and the intermediate crop goes away for both entry points. When the crop side equals the diameter, as in the two-argument path, the matrix is a whole-pixel translation. Each output pixel then samples the same source pixel the old `squared` bitmap held, so the old output is unchanged. I also turn on filter sampling on the paint so downscaled avatars are smoothed. For an integer translation with scale 1 this has no effect. The new `Matrix` import is the only new dependency.

Worked example, with a 100x80 source and a 4-pixel stroke. The two-argument call gives `size` 78, `x` 11 and `y` 1, a 78x78 result and a ring drawn at radius 37, covering 35 to 39, the same as today. Under `transform` with a 40x40 target, the crop side is 80, `x` is 10, `y` is 0, and the scale is 0.5. The result is a 40x40 bitmap: the image circle has radius 20 and the ring is drawn at 18, covering 16 to 20. The ring stays 4 pixels wide in an image about half the size. With a 200x120 target the diameter is 120 and the crop is scaled up by 1.5, so the circle fills the short side of the view as an ImageView's centring would expect.

Edge cases. Glide probably resolves an original-size request to the bitmap's own dimensions before it calls `transform`, so the target values should be positive. If a non-positive diameter does arrive, I fall back to the two-argument behaviour rather than asking the pool for an empty bitmap. A null bitmap still returns null from both methods. A stroke wider than the diameter gives a negative ring radius, as it could before on a tiny source, so that case is no worse than today. The ring inset comment still holds for the 78-pixel example, so it stays. The example comment on the size calculation still describes the two-argument path, so it stays as well. The header comment claims `transform` ignores the requested size, which becomes false, so I rewrite it.

Callers need no change. The adapters construct the transform with the same three arguments, and the image loader only passes the object through to Glide. The transformed-resource cache key in Glide probably already includes the output width and height, so results for different target sizes do not collide. That means `updateDiskCacheKey` is not part of this task.

A test should pin down a few things. The two-argument `toCircle` on a 100x80 bitmap must still return 78x78. `transform` with a 40x40 target must return 40x40, and with a 200x120 target it must return 120x120. A corner pixel must stay transparent while the centre pixel matches the source's centre colour. A pixel at radius 18 from the centre must carry the stroke colour.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that crops a bitmap to a centred square and paints it as a circle with a
  * ring border. The border width is given in dips and scaled once by the system display density in
- * the constructor. transform ignores the requested output size and delegates to toCircle, which
- * reuses a pooled ARGB_8888 bitmap when one is available.
+ * the constructor. transform scales the centred square of the source onto a circle whose diameter
+ * is the smaller of the requested output width and height, so the ring keeps its on-screen width;
+ * toCircle without a target size keeps the source-sized result. Both reuse a pooled ARGB_8888
+ * bitmap when one is available.
  */
 package app.transform;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -36,7 +39,7 @@
 
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return toCircle(pool, toTransform);
+        return toCircle(pool, toTransform, outWidth, outHeight);
     }
 
     public final Bitmap toCircle(BitmapPool pool, Bitmap bitmap) {
@@ -46,23 +49,46 @@
         // Example: a 100x80 bitmap with a 4-pixel stroke gives size (int)(80 - 2) = 78, x = 11 and
         // y = 1.
         int size = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) - strokeWidth / 2);
-        int x = (bitmap.getWidth() - size) / 2;
-        int y = (bitmap.getHeight() - size) / 2;
+        return drawCircle(pool, bitmap, size, size);
+    }
 
-        Bitmap squared = Bitmap.createBitmap(bitmap, x, y, size, size);
+    public final Bitmap toCircle(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int diameter = Math.min(outWidth, outHeight);
+        if (diameter <= 0) {
+            return toCircle(pool, bitmap);
+        }
+        // Example: a 100x80 bitmap drawn into a 40x40 target crops the centred 80x80 square at
+        // x = 10 and y = 0 and scales it by 0.5 onto a 40-pixel circle.
+        int cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return drawCircle(pool, bitmap, cropSize, diameter);
+    }
 
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+    private Bitmap drawCircle(BitmapPool pool, Bitmap bitmap, int cropSize, int diameter) {
+        int x = (bitmap.getWidth() - cropSize) / 2;
+        int y = (bitmap.getHeight() - cropSize) / 2;
+
+        Bitmap result = pool.get(diameter, diameter, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The crop and the target are both size by size, so the shader maps the crop onto the
-        // circle one to one.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader reads the source directly: it is shifted so the centred crop starts at the
+        // origin and scaled so the crop fills the diameter exactly.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        float scale = diameter / (float) cropSize;
+        matrix.postScale(scale, scale);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        paint.setFilterBitmap(true);
+        float r = diameter / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         // 绘制边框
